On devices where the first attempt to open an SMS app fails, the verification message goes out as a generic text share. The agency number then travels only in an extra that the receiving app is free to ignore, so the user may have to type the recipient. If that share cannot be opened either, the exception escapes from the send action, although the message already counts as sent.

Please try a properly addressed SMS before the generic share. When no app can be opened, tell the user through the screen's existing error channel and don't count the message as sent.

The send action today has two ways of opening an SMS app. It first starts an ACTION_VIEW intent of type "vnd.android-dir/mms-sms". If that launch throws, the catch block builds an ACTION_SEND intent of type "text/plain", aims it at the default SMS package when one is known, and starts it. Nothing catches a failure of this second launch.

The weak point is how the recipient travels in the second intent. ACTION_SEND is a general share action, and the agency number is attached only as an "address" extra. That extra is not part of the documented contract of ACTION_SEND, so a receiving app may fill in the text and leave the recipient empty. On a verification screen that matters, because a message sent to the wrong number, or to nobody, probably never verifies the device.

The first intent does not help on such devices either. It sets its data to "smsto:" without a number and then sets the type, and on Android setting the type clears the data. What remains is a match on the MIME type alone, which many SMS apps do not register. I leave this intent as it is, since it works wherever an app accepts that type, and those users should see no difference.

The platform already has an action for this case. ACTION_SENDTO with an smsto URI names the recipient in the intent's data, and the "sms_body" extra carries the text. An app that acts as the default SMS app on KitKat or later is expected to handle that form. I therefore put it between the two existing attempts: the legacy view intent stays first, the addressed intent comes next, and the plain text share remains as the last resort.

I considered replacing the share outright with the addressed intent. That would be shorter, but it would take away the only route that works on a device whose messaging app accepts shared text and nothing else. I also considered asking the package manager beforehand which intent resolves. Newer Android versions restrict what such a query reports unless the manifest declares it, so it could reject a route that would have worked. Starting the activity and catching the failure is what the present code already does, and it needs no declaration.

With three attempts, nested catch blocks would become hard to read. I give each intent its own private builder and add one launch helper that returns true when startActivity succeeds and false when it throws. The send method joins the three launches with the || operator, so a later intent is neither built nor started once an earlier one has opened. As a result, the default SMS package is still looked up only after the view intent has failed, as it is today.

The launch helper catches Exception rather than only ActivityNotFoundException. The present catch around the first launch is equally broad, and a launch can also fail with a SecurityException, for example when the target activity is not exported. Narrowing the type would make some devices fail where they currently reach the fallback.

Take a device that has no handler for the MIME type, has a known default SMS app, and has +15550100 stored as the agency number. Under the present lines the view launch throws, and the app receives ACTION_SEND with the text and an "address" extra of +15550100, which it may ignore. Under the new lines the view launch returns false, and the same app receives ACTION_SENDTO with the data smsto:%2B15550100 and the message in "sms_body". The app reads the scheme-specific part in decoded form, so the recipient field shows +15550100.

I build the URI with Uri.fromParts instead of joining strings, because it encodes the number, including characters such as # that would otherwise begin a fragment. It rejects a null scheme-specific part, and the stored number can probably be missing. An absent number therefore becomes an empty one, and the composer opens with the text and no recipient. The user can still send from there, which is no worse than what the share offers in that situation.

When no default package is known, the addressed intent goes out without a package, just as the share does. The user is then offered apps that handle SMS addresses before the wider set that accepts plain text. The package choice and the NEW_TASK flag are the same for both fallback intents, so I put them in one helper. The version check for KitKat moves there with its condition unchanged.

The other gap is complete failure. Take a tablet where no app accepts any of these intents. At present checkSMSButton becomes true before the first launch, the first launch throws, and the second throws out of the method. SmsAuthActivity calls sendSmsIntent straight from the send button's click listener, so the exception surfaces in a tap and probably ends the app. Under the new lines all three launches return false, the method returns normally, checkSMSButton stays false if it was false before, and a fixed text goes to error. That is the LiveData that already receives the messages of failed fetches. I still have to check that the activity's error observer suits a message that does not come from a fetch.

Setting the flag after a successful launch instead of before it deserves a second look. The method runs on the main thread when it is called from a click, and startActivity returns before the activity's lifecycle callbacks can run there. Anything that reads the flag on pause or resume therefore still finds it true after a successful launch. I do not reset the flag when a later tap fails, because an earlier tap may really have opened an app, and the comment on the property should say so. The file header needs the same correction, since it now has to mention the error text as well.

For the error text I use a fixed sentence, not the exception's message. An ActivityNotFoundException describes the intent in technical terms, which tells a user nothing about what to do. Its home is a private constant in a companion object, so callers gain no new name to depend on. One small side effect is that the "Finished sending SMS..." log line now appears after any route that opens an app, not only after the view intent.

A test should use an application whose startActivity throws for chosen actions. With ACTION_VIEW failing, it should see one ACTION_SENDTO intent whose data decodes to the stored number, whose "sms_body" holds the message and whose flags include NEW_TASK, with checkSMSButton true afterwards. With ACTION_VIEW and ACTION_SENDTO failing, the plain text share should go out as it does now. With everything failing, no exception should escape, the flag should remain false on a fresh view model, and error should hold the text. One more case should confirm that a successful ACTION_VIEW starts nothing else.

@@ -3,8 +3,9 @@
  * status through the repository, and launches an SMS app with a prepared message. Each fetch posts
  * true to loader, runs on a new thread and delivers on the main thread after a 400 ms debounce. It
  * then posts the response to its LiveData, or the throwable's message to error, setting loader
- * false in both cases. sendSmsIntent sets checkSMSButton, which the activity reads to decide
- * whether to poll and count retries.
+ * false in both cases. sendSmsIntent tries several ways of opening an SMS app in turn. Once one
+ * opens it sets checkSMSButton, which the activity reads to decide whether to poll and count
+ * retries; when none opens it posts a message to error instead.
  */
 package com.prinovik.authentication.morpc
 
@@ -32,6 +33,10 @@
 import java.util.concurrent.TimeUnit
 
 class SmsAuthViewModel(application: Application, private val repo: SmsAuthRepository) : BaseViewModel(application) {
+    private companion object {
+        const val NO_SMS_APP_MESSAGE = "No app on this device could open the verification SMS"
+    }
+
     /**
      * Posted only after the config has been passed to processAppConfigResponse and
      * processResources.
@@ -43,8 +48,8 @@
     val applicationContext: Application = application
 
     /**
-     * Set true once an SMS app launch is attempted and never reset in this class; the activity
-     * treats it as meaning the SMS was sent.
+     * Set true once an app has been opened with the SMS and never reset in this class, not even
+     * when a later attempt opens nothing; the activity treats it as meaning the SMS was sent.
      */
     var checkSMSButton = false
     init {
@@ -129,6 +134,19 @@
             applicationContext,
             "AgencyContactNumber"
         )
+        // Each intent is built and launched only when the one before it could not be opened.
+        val opened = launchSmsApp(createViewIntent(agencyContactNumber, textMessage)) ||
+            launchSmsApp(createSendToIntent(agencyContactNumber, textMessage)) ||
+            launchSmsApp(createSendTextIntent(agencyContactNumber, textMessage))
+        if (opened) {
+            checkSMSButton = true
+            MyLog.d("Finished sending SMS...", "")
+        } else {
+            error.postValue(NO_SMS_APP_MESSAGE)
+        }
+    }
+
+    private fun createViewIntent(agencyContactNumber: String?, textMessage: String): Intent {
         val smsIntent = Intent(Intent.ACTION_VIEW)
         smsIntent.data = Uri.parse("smsto:")
         smsIntent.type = "vnd.android-dir/mms-sms"
@@ -137,32 +155,57 @@
         // NEW_TASK is required because the launch goes through the application context, not an
         // activity.
         smsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            // Set before launching, so it stays true even when this launch throws and the fallback
-            // below is used.
-            checkSMSButton = true
-            applicationContext.startActivity(smsIntent)
-            MyLog.d("Finished sending SMS...", "")
+        return smsIntent
+    }
+
+    /**
+     * Names the recipient in the intent's data, so the SMS app opens with the number filled in.
+     * Without a stored number it opens with the text only.
+     */
+    private fun createSendToIntent(agencyContactNumber: String?, textMessage: String): Intent {
+        val sendToIntent = Intent(Intent.ACTION_SENDTO)
+        // fromParts encodes the number, so characters such as '#' stay part of it.
+        sendToIntent.data = Uri.fromParts("smsto", agencyContactNumber.orEmpty(), null)
+        sendToIntent.putExtra("sms_body", textMessage)
+        aimAtDefaultSmsApp(sendToIntent)
+        return sendToIntent
+    }
+
+    /**
+     * Last resort: a plain-text send, whose receiver may ignore the "address" extra.
+     */
+    private fun createSendTextIntent(agencyContactNumber: String?, textMessage: String): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra("address",agencyContactNumber)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, textMessage)
+        aimAtDefaultSmsApp(sendIntent)
+        return sendIntent
+    }
+
+    private fun aimAtDefaultSmsApp(intent: Intent) {
+        var defaultSmsPackageName: String?=null
+        // getDefaultSmsPackage exists only from KitKat, so older versions leave the package
+        // null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { //At least KitKat
+            defaultSmsPackageName =
+                Telephony.Sms.getDefaultSmsPackage(applicationContext)
+        }
+        if (defaultSmsPackageName != null) { //Can be null in case that there is no default, then the user would be able to choose any app that supports this intent.
+            intent.setPackage(defaultSmsPackageName)
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * Returns false when the launch throws, so that the caller can try another intent.
+     */
+    private fun launchSmsApp(intent: Intent): Boolean {
+        return try {
+            applicationContext.startActivity(intent)
+            true
         } catch (exception: Exception) {
-            // Fallback is a plain-text send aimed at the default SMS app where one is known.
-            var defaultSmsPackageName: String?=null
-            // getDefaultSmsPackage exists only from KitKat, so older versions leave the package
-            // null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { //At least KitKat
-                defaultSmsPackageName =
-                    Telephony.Sms.getDefaultSmsPackage(applicationContext)
-            }
-            val sendIntent = Intent(Intent.ACTION_SEND)
-            sendIntent.type = "text/plain"
-            sendIntent.putExtra("address",agencyContactNumber)
-            sendIntent.putExtra(Intent.EXTRA_TEXT, textMessage)
-            if (defaultSmsPackageName != null) { //Can be null in case that there is no default, then the user would be able to choose any app that supports this intent.
-                sendIntent.setPackage(defaultSmsPackageName)
-            }
-            sendIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // There is no catch here, so if this launch also fails the exception leaves the
-            // method.
-            applicationContext.startActivity(sendIntent)
+            false
         }
     }
 
